Cancelling an access-number request today means the caller reads the reference identifier off the original request and passes it on as a bare number. The message has two such numbers, its own reference and that of the request being cancelled, so they are easy to mix up. An original that has no reference yet silently produces a cancel that points at nothing.

Let callers hand over the original request itself, both when creating a cancel message and on one they already hold. A request without a usable reference should be refused with a clear error. Existing ways of building the message must keep working unchanged.

The whole point of this message is to name another message: XReferenceID holds the reference identifier of the RequestGetAccessNumber being cancelled. Yet the only ways to fill it are an Integer or an int, whether through the setters or through the one-argument create. The caller normally holds the original request object, so it has to pull the number out by hand and put it in the right slot. Nothing in the type system distinguishes XReferenceID from the cancel message's own ReferenceID, and a swap compiles cleanly.

The quieter problem is the missing reference. The create that takes an Integer stores a null argument as a null value, as its comment says. A request probably gets its reference only when it is sent, so a caller who builds the cancel too early passes null and gets back a message that looks complete. The mistake then surfaces far from where it was made, if it surfaces at all.

I want an operation that accepts the request itself. I'm adding setCancelledRequest on the message and a static createFor that builds a new instance and delegates to it. Keeping the lookup in the setter means one set of rules for new and existing messages. The abstract declaration is safe to add because Data is the only implementation, so no other subclass has to follow.

The parameter type needs some thought. Referenceable would be the narrowest fit, but a caller's variable is probably typed as the public request class, which most likely does not expose that interface, just as here it is the private Data that implements it. Requiring it would push a cast onto every caller. I take Message and test for Referenceable inside. That is broader than I would like, since another kind of referenceable request is accepted too, so the Javadoc states that the argument is the access-number request to cancel.

Distinct names matter as well. An overload of create or setXReferenceID taking a Message would make a literal null argument ambiguous next to the Integer version, and code that compiles today could stop compiling. With createFor and setCancelledRequest the present overloads resolve exactly as before. The protocol factory calls the no-argument create for this message's ID, and that call is untouched. The class comment does say that create is the only way to get an instance, so it has to mention createFor too.

Take an original request whose reference is 57. Today the caller must fetch 57 and pass it to create, which yields XReferenceID 57. With createFor(request) the result is the same: XReferenceID 57, and the new message's own ReferenceID still absent. Now take an original with no reference. Today create receives null and returns a message with a null XReferenceID; createFor throws IllegalArgumentException instead, and no message is handed out.

The reference comes back from retreiveReference as an Object, and the comment beside updateReference already warns that a non-Integer value can end up under that key. An instanceof Integer check therefore covers both the null and the wrong type, with no ClassCastException escaping. A null request also fails the Referenceable test and gets the same kind of exception. Both checks run before anything is stored, so a refused call leaves an earlier XReferenceID in place. The number is copied at the moment of the call; if the original later receives a different reference, the cancel does not follow it, and the Javadoc says so.

A test should pin down that createFor on a request with reference 57 gives XReferenceID 57 and a null ReferenceID, and that setCancelledRequest replaces a value set earlier. It should also check that a null request and a request without a reference both raise IllegalArgumentException, with the previous XReferenceID surviving when the setter refuses. Finally, create with a null Integer should still return a message, because that leniency belongs to the existing path and callers may depend on it.

@@ -17,7 +17,7 @@
 
 /**
  * Abstract message type for cancelling an access-number request. Data is the only implementation,
- * and create is the only way to get an instance.
+ * and create and createFor are the only ways to get an instance.
  */
 public abstract  class RequestCancelReqGetAccessNumber extends Message
 {
@@ -66,6 +66,17 @@
 	* The reference identifier of the instance of RequestGetAccessNumber(). This attribute is optional. 
 */
 	public abstract void setXReferenceID(int value);
+
+	/**
+	* Sets the XReferenceID value from the access-number request that is to be cancelled.
+	*
+	* The reference identifier is copied when this method is called. Later changes to the
+	* request are not followed.
+	* @param request The access-number request to cancel
+	* @throws IllegalArgumentException if the request has no integer reference identifier;
+	* XReferenceID is left as it was
+	*/
+	public abstract void setCancelledRequest(Message request);
 	
 	/**
 	* Factory method for creating a new instance of RequestCancelReqGetAccessNumber
@@ -91,6 +102,18 @@
 		return result;
 	}
 
+	/**
+	* Factory method for creating an instance that cancels the given access-number request
+		* @param request The access-number request to cancel
+		* @throws IllegalArgumentException if the request has no integer reference identifier
+		*/
+	public static RequestCancelReqGetAccessNumber createFor(Message request)
+	{
+		RequestCancelReqGetAccessNumber result = new Data();
+		result.setCancelledRequest(request);
+		return result;
+	}
+
 
 
 
@@ -222,6 +245,21 @@
 			// Stored boxed under the same key as the Integer overload. XReferenceID is kept
 			// separate from ReferenceID, which updateReference and retreiveReference use.
 			attributes.put("XReferenceID", new Integer(value));
+		}
+
+		public void setCancelledRequest(Message request)
+		{
+			if (!(request instanceof Referenceable))
+			{
+				throw new IllegalArgumentException("The request to cancel does not support reference identifiers");
+			}
+			// Also rejects null, which means that the request has no reference yet.
+			Object reference = ((Referenceable)request).retreiveReference();
+			if (!(reference instanceof Integer))
+			{
+				throw new IllegalArgumentException("The request to cancel has no integer reference identifier");
+			}
+			setXReferenceID((Integer)reference);
 		}
 					
 		/**
